The app settings can be written but never forgotten. The setters for the stored id, the user name and the last chosen theme refuse null or empty values and keep the old value, so once any of them is saved there is no supported way to return to the state before it was saved. That state is a normal one: the id is null before registration, the name is null before the user enters one, and the theme falls back to monochrome. Sign-out, a fresh registration or a reset to the default theme all need it. Callers need a way to delete each of these three values individually, with the same success result the setters give. Theme ownership flags must stay untouched.

Today every setter here follows one pattern. It fetches the default SharedPreferences. It goes on only when the value passes TextUtils.isEmpty, puts the value, and returns what commit reports. An empty or null value skips the editor entirely and returns false, so the stored value stays where it was. The getters each fall back to a default when the key is absent. getLorlebexID and getUserName return null, and getLastTheme returns CoreInterface.Theme.MONOCHROME.name(). That absent state is reachable exactly once, on a fresh install. After the first successful setter call nothing in this class can bring it back.

An example makes the gap concrete. After setUserName(context, "Ann") returns true, setUserName(context, "") returns false and getUserName still returns "Ann". setUserName(context, null) behaves the same way. For the last theme, after setLastTheme stores some theme name, the only way back to the "MONOCHROME" fallback is for a caller to write that exact string itself. That duplicates the default in a second place and turns "nothing chosen" into "monochrome chosen" in storage. A caller that wants to forget the registration id would have to reach into PreferenceManager directly and know the private key "lorlebex_id", which defeats the purpose of this class.

What I want is one removal operation for each of the three plain values. Each one deletes its key with Editor.remove and reports the result of commit, as the setters do. After removeUserName, getUserName returns null again. After removeLorlebexID, getLorlebexID returns null. After removeLastTheme, getLastTheme returns "MONOCHROME" through its existing default, because the key is absent again. The MONOCHROME constant still lives in one place only.

The code suggests an obvious alternative: let the setters treat an empty value as "delete". I reject it because it changes a contract that callers already depend on. UserNameActivity passes the raw text of an input field to setUserName. Today an empty field is harmlessly refused. With a delete-on-empty rule, an accidental blank submission would wipe the saved name. The header comment also promises that the setters refuse empty values and leave the stored value unchanged, and that promise stays true. Another alternative is a single call that clears the whole preferences file. That would also erase the per-theme booleans written by setHasTheme, and those record which themes the user owns. Losing them would be far worse than keeping a stale name. So the removals are deliberately one per key. I also add no removal for theme flags: setHasTheme with false already stores an explicit false, and hasTheme reads that the same as a missing key.

The three public methods share one private helper that takes the key. It mirrors the setters closely. It uses the passed context rather than the application context, as the setters do, since both reach the same default file. It keeps the null check on settings, starts an editor, calls remove and returns commit's outcome. Because the helper is private and takes the key constants, no caller can use it to delete an arbitrary key, such as a theme flag.

Edge cases are mild. Removing a key that was never stored is not an error. Editor.remove on an absent key followed by commit still returns true when the write succeeds, so "remove when nothing is there" reports success. That matches the caller's intent, because the value is absent afterwards. A failed disk write returns false, as with the setters, and in that case the old value may still be in place. Calling a remove method and then the matching setter works normally, since the setter simply puts the key back.

Some comments need mending. The header says each getter falls back to a default when its key is absent, and that is still true. It should also mention the removal methods, so that readers do not conclude the setters are the only way to write. The javadoc on getLorlebexID says the value is null until setLorlebexID has stored a non-empty id. That stops being the whole story, because it is also null after removal. The javadoc on getUserName says null when no name has been saved, and that also needs the removal case. The comment in getLastTheme, which talks about having no saved theme, already covers a removed key, so it stays.

No caller changes are needed. Every existing call keeps its signature and result. The keys and the stored format are untouched, so data already written by earlier builds reads back the same way. The new methods are purely additive. They take only a Context, matching the simplest shape used by the getters.

A test should pin down the round trips. It should call setUserName with "Ann", call removeUserName and see true, then see getUserName return null. The same check applies to the id. After setLastTheme with any name followed by removeLastTheme, getLastTheme should return exactly "MONOCHROME". Calling a remove method twice should return true both times. Most importantly, after setHasTheme(context, FIRE_THEME, true) and a call to each remove method, hasTheme for FIRE_THEME must still be true. That confirms the per-key design never touches ownership flags.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the default SharedPreferences file: the stored id, the user
  * name, the last chosen theme and one boolean flag per theme. Each setter writes synchronously
  * with commit and returns the outcome, refusing null or empty values with false and leaving the
- * stored value unchanged. Each getter falls back to a default when its key is absent.
+ * stored value unchanged. Each getter falls back to a default when its key is absent. The id, the
+ * user name and the last theme can also be removed, which makes their getters return the default
+ * again; the per-theme flags are never removed here.
  */
 package com.lorlebex.app.utils;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Null until setLorlebexID has stored a non-empty id. Getters use the application context, but
+     * Null until setLorlebexID has stored a non-empty id, and again after removeLorlebexID.
+     * Getters use the application context, but
      * both contexts reach the same default file.
      */
     public static String getLorlebexID(Context context) {
@@ -65,7 +68,15 @@
     }
 
     /**
-     * Null when no name has been saved.
+     * Deletes the stored id, so getLorlebexID returns null again. Returns the outcome of commit,
+     * which is true also when no id was stored.
+     */
+    public static boolean removeLorlebexID(Context context) {
+        return removeKey(context, LORLEBEX_ID);
+    }
+
+    /**
+     * Null when no name has been saved, or after removeUserName.
      */
     public static String getUserName(Context context) {
         String userName = null;
@@ -88,6 +99,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the stored user name, so getUserName returns null again. Returns the outcome of
+     * commit, which is true also when no name was stored.
+     */
+    public static boolean removeUserName(Context context) {
+        return removeKey(context, USER_NAME);
     }
 
     public static String getLastTheme(Context context) {
@@ -115,6 +134,14 @@
         return result;
     }
 
+    /**
+     * Deletes the stored last theme, so getLastTheme falls back to the MONOCHROME name again.
+     * Returns the outcome of commit, which is true also when no theme was stored.
+     */
+    public static boolean removeLastTheme(Context context) {
+        return removeKey(context, LAST_THEME);
+    }
+
     public static boolean hasTheme(Context context, @THEMES String theme) {
         boolean hasTheme = false;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -140,4 +167,21 @@
 
         return result;
     }
+
+    /**
+     * Only called with the fixed keys of this class, so theme flags can never be removed by it.
+     */
+    private static boolean removeKey(Context context, String key) {
+        boolean result = false;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            result = editor.commit();
+        }
+
+        return result;
+    }
 }
